When a login result arrives as MSG_LOGIN_SUCCESS, the handler always reports a plain login to analytics, whatever kind of login produced the user. Phone, device and tourist logins that take this route are counted as ordinary account logins, while the same users arriving through MSG_LOGIN_RESPONSE are classified correctly. Both success messages should choose the analytics event the same way, from the user's login type and arg1. Users whose login type has no dedicated event should still be counted as a plain login on MSG_LOGIN_SUCCESS. The callback to the SDK must not change.

The handler has two success paths, and they classify the login for analytics differently. MSG_LOGIN_SUCCESS takes a UserInfo from msg.obj, marks the login as done, dismisses the dialog and calls Analytics.onLogin. It does this unconditionally, and a comment says so: the message is always reported as a plain login, whatever the login type. MSG_LOGIN_RESPONSE builds a UserInfo from a LoginBean, saves it and clears the SDK's cached user. It then runs an if chain on getLoginType() and msg.arg1. Type 1 with ARG_REGISTER reports a registration. Type 1 with any other arg1 reports a login. Type 3 reports a phone login. Type 2 reports a device login when arg1 is ARG_DEVICE_LOGIN and a tourist otherwise. Any other type reports nothing.

A UserInfo carries its login type in both paths, so nothing prevents MSG_LOGIN_SUCCESS from making the same distinction. Skipping it means analytics undercounts phone, device and tourist logins that arrive by that message and overcounts plain logins. Apart from the analytics call, the tail of both cases is also duplicated line for line: Util.loginSuccess, dialog.dismiss, three setters on the LoginResult and loginListener.callback(2000, ...). That duplication is probably why the two paths drifted apart in the first place.

I want a single private path that both success cases go through. It runs Util.loginSuccess, dismisses the dialog, reports the matching event, fills uid, username and token into the result and calls the listener with 2000. A second private method holds the event selection that now lives inline in MSG_LOGIN_RESPONSE, so there is exactly one place that maps login type and arg1 to an Analytics call. Each case then keeps only what is specific to it: casting msg.obj, and for MSG_LOGIN_RESPONSE, saving the account and clearing the SDK's cached user beforehand.

There is one real difference between the two paths that I have to keep. For a login type outside 1, 2 and 3, MSG_LOGIN_RESPONSE reports nothing, while MSG_LOGIN_SUCCESS today reports onLogin. Forcing both onto the response behaviour would silently stop counting those users on the success path. Forcing both onto onLogin would change what the response path reports for odd types, and the task does not ask for that. So the selection method returns whether it reported anything, and the shared path takes a flag saying whether to fall back to onLogin when it did not. MSG_LOGIN_SUCCESS passes true and MSG_LOGIN_RESPONSE passes false.

I considered a switch on getLoginType() for the selection. The current code compares it with == against int literals, and I only know that the comparison compiles, not the declared type. A switch would fail if the getter returns a long. An if chain on the same comparisons is the safe form and reads the same as the present logic, so I keep that shape.

The LoginResult is still created once at the top of handleMessage and passed into the shared path rather than rebuilt inside it. That keeps the "fresh result per message" arrangement, and the failure and error cases keep filling the same local. The comment at the top then needs a small correction, because the success cases now fill the result through the helper rather than inline.

Order of side effects has to stay exactly as it is. In both cases today, Util.loginSuccess runs first, then dialog.dismiss, then analytics, then the result setters, then the callback. The shared path follows that order. In the response case, saving the account and SDK7477.cleanUserInfo() still happen before it is entered, so the saved account is still in place before the dialog closes and before anything is reported.

Here are two examples under the present lines. MSG_LOGIN_SUCCESS with a UserInfo of login type 3 and arg1 0 calls onLogin(uid, userName), then callback(2000) with uid, username and token. MSG_LOGIN_SUCCESS with a type-2 user and arg1 15 also calls onLogin. Under the new lines, the first calls onPhoneLogin and the second calls onDeviceLogin. The callback is identical in both, with code 2000 and the same three fields.

Two cases stay the same under both versions. A type-1 user on MSG_LOGIN_SUCCESS with arg1 0 calls onLogin, because type 1 with any arg1 other than ARG_REGISTER is a login. A user of login type 5 on MSG_LOGIN_SUCCESS also calls onLogin, through the fallback. On the response path nothing changes at all: type 1 with arg1 12 still reports onRegister, and type 5 still reports nothing and still reaches the callback.

One consequence needs stating plainly. A message built with sendEmptyMessage or obtainMessage(what, obj) has arg1 equal to 0, which matches none of the ARG constants. A type-2 user posted that way as MSG_LOGIN_SUCCESS is therefore reported as a tourist, not as a plain login. That follows directly from applying the response path's rules, and it is the point of the change. Senders that mean a device login should pass ARG_DEVICE_LOGIN as arg1, just as the activity already does for MSG_LOGIN_RESPONSE. A type-1 user posted with arg1 12 on MSG_LOGIN_SUCCESS would now count as a registration. That is consistent with the response path's meaning of ARG_REGISTER.

Existing callers keep working. The activity and fragment post MSG_LOGIN_RESPONSE with ARG_LOGIN, ARG_DEVICE_LOGIN or ARG_REGISTER, and MSG_LOGIN_FAILURE and MSG_LOGIN_ERROR as before. None of the public constants change, and the test posting MSG_LOGIN_RESPONSE with ARG_LOGIN gets the same event as today. The failure and error cases are untouched apart from the shared local.

Several comments become false and have to be mended. The class comment should say that both success messages report the event matching login type and arg1, and that only MSG_LOGIN_SUCCESS falls back to a plain login. The note on the ARG constants says they are read only for MSG_LOGIN_RESPONSE, which stops being true. The comment on MSG_LOGIN_SUCCESS says it is always reported as a plain login. The long comment describing the type/arg1 mapping moves to the selection method, where the mapping now lives.

A test should post MSG_LOGIN_SUCCESS with users of types 1, 2 and 3 and a type outside those. It should vary arg1 over 0, ARG_REGISTER and ARG_DEVICE_LOGIN and assert which Analytics method fires. In particular it should pin that type 3 gives onPhoneLogin, type 2 with 15 gives onDeviceLogin, type 2 with 0 gives onTourist, and an unknown type still gives onLogin. A matching set for MSG_LOGIN_RESPONSE should confirm that an unknown type reports nothing. Both should check that the callback receives 2000 with the user's uid, username and token.

I am leaving the listener lookup in the constructor alone. Whether the handler should follow a later reassignment of the SDK listener is a separate question from how logins are classified.

@@ -1,9 +1,10 @@
 /*
  * Turns login outcomes posted as Messages into UI updates, analytics events and a call to the
- * SDK's login listener. Successful messages close the dialog, report the matching Analytics event
- * and return uid, username and token with code 2000. A failure returns code 2002 with a fixed
- * message, and an error returns code 2001 with a message. MSG_LOGIN_RESPONSE also saves the
- * account and clears the SDK's cached user before reporting.
+ * SDK's login listener. Both success messages close the dialog, report the Analytics event that
+ * matches the login type and msg.arg1, and return uid, username and token with code 2000; only
+ * MSG_LOGIN_SUCCESS falls back to a plain login event for a type without its own event. A failure
+ * returns code 2002 with a fixed message, and an error returns code 2001 with a message.
+ * MSG_LOGIN_RESPONSE also saves the account and clears the SDK's cached user before reporting.
  */
 package com.obsalio.handler;
 
@@ -39,7 +40,8 @@
 
 
     /**
-     * These values arrive in msg.arg1 and are read only for MSG_LOGIN_RESPONSE.
+     * These values arrive in msg.arg1 and are read for MSG_LOGIN_SUCCESS and MSG_LOGIN_RESPONSE
+     * alike to pick the Analytics event.
      */
     public final int ARG_REGISTER = 12;
     public final int ARG_LOGIN = 13;
@@ -58,25 +60,16 @@
 
     @Override
     public final void handleMessage(Message msg) {
-        // A fresh result is built for each message, and any field a case does not set keeps its
-        // default.
+        // A fresh result is built for each message and filled in by the case that handles it, or
+        // by completeLogin for the success cases; any field left unset keeps its default.
         LoginResult loginResult = new LoginResult();
         String errorMsg;
         switch (msg.what) {
         case MSG_LOGIN_SUCCESS:
-            // This message expects a UserInfo in msg.obj and is always reported as a plain login,
-            // whatever the login type.
-            UserInfo userInfo = (UserInfo) msg.obj;
-            Util.loginSuccess(context);
-            dialog.dismiss();
-
-            Analytics.getInstance().onLogin(userInfo.getUid(), userInfo.getUserName());
-
-            loginResult.setUid(userInfo.getUid());
-            loginResult.setUserName(userInfo.getUserName());
-            loginResult.setToken(userInfo.getToken());
-
-            loginListener.callback(2000, loginResult);
+            // This message expects a UserInfo in msg.obj. Its event follows the login type and
+            // arg1 just as for MSG_LOGIN_RESPONSE, except that a login type without its own event
+            // is still reported as a plain login.
+            completeLogin((UserInfo) msg.obj, msg.arg1, true, loginResult);
             break;
 
         case MSG_LOGIN_RESPONSE: { // 注册 登录 数据都更新在这里
@@ -91,40 +84,9 @@
 
             SDK7477.cleanUserInfo();
 
-            Util.loginSuccess(context);
-            dialog.dismiss();
-
-            // The event depends on the login type and arg1: type 1 with ARG_REGISTER (12) reports
-            // a registration, and type 1 with any other arg1 reports a login. Type 3 is always a
-            // phone login. Type 2 with ARG_DEVICE_LOGIN (15) is a device login, and type 2
-            // otherwise is a tourist. Any other type reports nothing but still reaches the
+            // A login type without its own event reports nothing here but still reaches the
             // callback.
-            if (loginUser.getLoginType() == 1) {
-                if (msg.arg1 == ARG_REGISTER) {
-                    Analytics.getInstance().onRegister(loginUser.getUid(), loginUser
-                            .getUserName());
-                } else {
-                    Analytics.getInstance().onLogin(loginUser.getUid(), loginUser
-                            .getUserName());
-                }
-            } else if (loginUser.getLoginType() == 3) {
-                Analytics.getInstance().onPhoneLogin(loginUser.getUid(), loginUser
-                        .getUserName());
-            } else if (loginUser.getLoginType() == 2) {
-                if (msg.arg1 == ARG_DEVICE_LOGIN) {
-                    Analytics.getInstance().onDeviceLogin(loginUser
-                            .getUid(), loginUser.getUserName());
-                } else {
-                    Analytics.getInstance().onTourist(loginUser
-                            .getUid(), loginUser.getUserName());
-                }
-            }
-
-            loginResult.setUid(loginUser.getUid());
-            loginResult.setUserName(loginUser.getUserName());
-            loginResult.setToken(loginUser.getToken());
-
-            loginListener.callback(2000, loginResult);
+            completeLogin(loginUser, msg.arg1, false, loginResult);
             break;
         }
         case MSG_LOGIN_FAILURE: {
@@ -150,4 +112,61 @@
         }
         }
     }
+
+    /**
+     * Finishes a successful login: marks the login as done, closes the dialog, reports the
+     * Analytics event for the user's login type and arg1, and hands uid, username and token to
+     * the SDK's login listener with code 2000.
+     *
+     * @param user           the user who has just logged in
+     * @param arg            msg.arg1 of the message that carried the user
+     * @param loginByDefault whether a login type without its own event is reported as a plain
+     *                       login instead of not at all
+     * @param loginResult    the result built for this message
+     */
+    private void completeLogin(UserInfo user, int arg, boolean loginByDefault,
+            LoginResult loginResult) {
+        Util.loginSuccess(context);
+        dialog.dismiss();
+
+        if (!reportLoginEvent(user, arg) && loginByDefault) {
+            Analytics.getInstance().onLogin(user.getUid(), user.getUserName());
+        }
+
+        loginResult.setUid(user.getUid());
+        loginResult.setUserName(user.getUserName());
+        loginResult.setToken(user.getToken());
+
+        loginListener.callback(2000, loginResult);
+    }
+
+    /**
+     * Reports the Analytics event that matches the login type and arg1: type 1 with ARG_REGISTER
+     * (12) reports a registration, and type 1 with any other arg1 reports a login. Type 3 is
+     * always a phone login. Type 2 with ARG_DEVICE_LOGIN (15) is a device login, and type 2
+     * otherwise is a tourist.
+     *
+     * @return true if an event was reported, false for any other login type
+     */
+    private boolean reportLoginEvent(UserInfo user, int arg) {
+        if (user.getLoginType() == 1) {
+            if (arg == ARG_REGISTER) {
+                Analytics.getInstance().onRegister(user.getUid(), user.getUserName());
+            } else {
+                Analytics.getInstance().onLogin(user.getUid(), user.getUserName());
+            }
+            return true;
+        } else if (user.getLoginType() == 3) {
+            Analytics.getInstance().onPhoneLogin(user.getUid(), user.getUserName());
+            return true;
+        } else if (user.getLoginType() == 2) {
+            if (arg == ARG_DEVICE_LOGIN) {
+                Analytics.getInstance().onDeviceLogin(user.getUid(), user.getUserName());
+            } else {
+                Analytics.getInstance().onTourist(user.getUid(), user.getUserName());
+            }
+            return true;
+        }
+        return false;
+    }
 }
